The alert builder can only show its items as plain rows, so a dialog that asks the user to pick a sort order or a language cannot show which option is in force now. Callers should be able to offer items as a single choice with the current one marked and in view, or none marked. Plain item lists must look and behave as they do today.

When items are set, create() builds a ListView and fills it through an ArrayAdapter that always uses android.R.layout.simple_list_item_1. That layout is bare text, and no choice mode is given to the list. The builder takes only the items and a listener through setItems, so a caller has nowhere to say that one of them is the present value. Within setItems the only workaround is to decorate the text itself, which is clumsy and looks different in each dialog.

I add setSingleChoiceItems, with the parameter order of the platform's own builder: items, checked position, listener. One difference matters and goes into its comment: here a pick still calls the listener and then dismisses the dialog, because the list keeps the same click handling as plain items. Another overload of setItems would hide that rows look different, and a separate setter for the position alone would leave it unclear what happens when the items are replaced afterwards.

The state is one nullable Integer, checkedItem. Null means plain rows, which fits the existing convention that unset fields are skipped when null, and any value means choice rows. A plain int could not tell "plain list" from "choice list with nothing marked" without a second flag. setItems has to clear the field; otherwise a builder that first gets a single choice and then plain items would keep the marks and a stale position. With the reset, whichever of the two is called last decides.

Take the items Newest, Oldest and Name with position 1 as the current one. Today the closest call is setItems, which gives three bare rows with nothing to set Oldest apart. With the new method the rows use simple_list_item_single_choice, the list is in CHOICE_MODE_SINGLE, and Oldest is marked and selected, so in a long list it is scrolled into view. With position -1 the same rows appear and none is marked. A position of 3, perhaps from a saved setting that outlived its option, also marks nothing, because I compare it with items.length before using it. The mark has to be applied after setAdapter, since setting an adapter clears the checked state.

Existing callers are unaffected: those I know of construct the builder with a context, and one calls create() and then show(), all of which keep their signatures. A list from setItems still gets simple_list_item_1 and no choice mode. A test should pin down the checked position for 1, -1 and 3, that a pick passes its position to the listener and closes the dialog, and that setItems after setSingleChoiceItems goes back to unmarked rows. The comment in create() that speaks of a single item layout also needs to mention both.

@@ -31,6 +31,8 @@
         private CharSequence message;
         private CharSequence[] items;
         private DialogInterface.OnClickListener itemsListener;
+        /** The position to mark in a single-choice list; null when the items are plain rows. */
+        private Integer checkedItem;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
@@ -63,6 +65,20 @@
          */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
+            this.itemsListener = listener;
+            this.checkedItem = null;
+            return this;
+        }
+
+        /**
+         * Like setItems, but each row carries a choice mark and the one at checkedItem is marked
+         * when the dialog opens; -1, or any position outside the items, marks none. A click still
+         * dismisses the dialog. Of this and setItems, the later call wins.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
             this.itemsListener = listener;
             return this;
         }
@@ -102,11 +118,22 @@
             if (message != null) {
                 dialog.setMessage(message);
             }
-            // The items are shown as a list built with the platform's one-line item layout and set
-            // as the dialog's view.
+            // The items are shown as a list built with the platform's one-line item layout, or its
+            // single-choice layout when a choice was asked for, and set as the dialog's view.
             if (items != null) {
                 ListView list = new ListView(context);
-                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+                int itemLayout = checkedItem == null
+                        ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_single_choice;
+                list.setAdapter(new ArrayAdapter<>(context, itemLayout, items));
+                if (checkedItem != null) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    // Marked only after setAdapter, which clears the checked state.
+                    if (checkedItem >= 0 && checkedItem < items.length) {
+                        list.setItemChecked(checkedItem, true);
+                        list.setSelection(checkedItem);
+                    }
+                }
                 // The lambda reads the builder's itemsListener when the click happens, so a
                 // listener set after create() is the one that fires; it gets the item's position
                 // as which, before the dismiss.
